Headers can only be built for mono 16-bit PCM, even though headers read from disk may describe stereo or other bit depths. That makes it impossible to write an output file whose header matches its source clips. The aim is to build headers for any whole-byte PCM channel count and bit depth, and to read a parsed header's sample rate and channel count. Existing mono calls must behave as today.

Today `create(int sampleRate, int dataChunkSize)` hard-codes `numChannels = 1` and `bitsPerSample = 16`. It derives `byteRate` and `blockAlign` from those fixed values. `fromFile`, on the other hand, reads whatever channel count and bit depth the file declares. So the class can describe a stereo or 8-bit file it has read, but it cannot produce one. Also, `numChannels` and `sampleRate` are private with no accessor. A caller holding a parsed header cannot copy its format into a new header. Only `byteRate`, `bitsPerSample`, `fileSize` and `dataChunkSize` are public fields, and the merging code already reads those directly.

I want a general factory that takes sample rate, channel count, bits per sample and data size. The existing two-argument `create` should delegate to it with 1 and 16. I prefer delegation to keeping two copies of the arithmetic. The formulas for `byteRate`, `blockAlign` and `fileSize` then live in one place. The mono path keeps exactly today's results, because the int arithmetic is unchanged: the short fields were already promoted to int in `h.sampleRate * h.numChannels * h.bitsPerSample`. I also considered making `numChannels` and `sampleRate` public fields, like `byteRate`. But that would let callers put a header into an inconsistent state. Read-only getters are enough to carry a source format into `create`.

Since the new factory accepts arbitrary values, it has to reject ones that make a nonsensical header. A channel count below 1 gives a zero or negative `blockAlign`. A bit depth that is not a positive multiple of 8 makes `(numChannels * bitsPerSample) / 8` truncate. Both cases throw `IllegalArgumentException`, which is the usual way to signal a bad argument. `audioFormat` stays 1, because `toBytes` always writes a 16-byte fmt chunk, and that only fits plain PCM. The old entry point passes 1 and 16, so the checks never trigger there. `AudioMerger`'s calls such as `WavHeader.create(numSamples, 0)` and `WavHeader.create(numSamples, dataChunkSize)` compile and produce the same bytes as before.

Two examples. With `create(44100, 1000)`, both old and new code give numChannels 1, bitsPerSample 16, byteRate 88200, blockAlign 2, fileSize 1036 and dataChunkSize 1000. With `create(44100, 2, 16, 1000)`, the new code gives byteRate 176400, blockAlign 4 and fileSize 1036. Before, no such header could be built at all. `create(44100, 2, 12, 0)` throws instead of silently producing a blockAlign of 3.

Tests should cover several things:
- The two-argument `create` still yields the same 44 bytes from `toBytes()` as before.
- A stereo 16-bit header has byteRate 176400 and blockAlign 4 at 44100 Hz.
- An 8-bit mono header has blockAlign 1.
- Zero channels and a bit depth of 12 are rejected.
- `getSampleRate()` and `getNumChannels()` return what `create` was given.

@@ -33,10 +33,20 @@
 	}
 
 	public static WavHeader create(int sampleRate, int dataChunkSize) {
+		return create(sampleRate, 1, 16, dataChunkSize);
+	}
+
+	public static WavHeader create(int sampleRate, int numChannels, int bitsPerSample, int dataChunkSize) {
+		if (numChannels < 1) {
+			throw new IllegalArgumentException("numChannels must be at least 1: " + numChannels);
+		}
+		if (bitsPerSample < 8 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException("bitsPerSample must be a positive multiple of 8: " + bitsPerSample);
+		}
 		WavHeader h = new WavHeader();
 		h.audioFormat = 1;
-		h.numChannels = 1;
-		h.bitsPerSample = 16;
+		h.numChannels = (short) numChannels;
+		h.bitsPerSample = (short) bitsPerSample;
 		h.sampleRate = sampleRate;
 		h.byteRate = (h.sampleRate * h.numChannels * h.bitsPerSample) / 8;
 		h.blockAlign = (short) ((h.numChannels * h.bitsPerSample) / 8);
@@ -144,6 +154,14 @@
 		return bytes;
 	}
 
+	public final int getSampleRate() {
+		return sampleRate;
+	}
+
+	public final short getNumChannels() {
+		return numChannels;
+	}
+
 	@Override
 	public final String toString() {
 		String rv = "WavHeader{";
